The splash video tests cover only one 3 s video and a few single actions. The skip countdown is checked only at its first value. Nothing shows that it follows the video's length or that it counts down during playback. "Dismisses once" is asserted after a single skip click. There is no check of what a player error does once the user has skipped, or of a click made just before an error. Please add cases for these so a regression in countdown or dismissal handling fails a test. No existing check should get weaker.

The test class builds one activity in setUp. It writes a 16-byte file named splash.mp4 into the activity's files directory and registers a ShadowMediaPlayer.MediaInfo of 3000 ms with a 100 ms preparation delay for that absolute path. It keeps the MediaInfo in the media field so a test can schedule errors on it. show() builds an AdResponse around a single material file whose URL points at splash.mp4. It calls ad.showAd and idles 100 ms, so playback has started and onAdShow has fired when it returns. The listener turns every callback into a short string in events, and the three tests compare that list.

What the tests pin is narrow. The countdown is read once, right after show(), where it says "跳过 3". The inline comment explains this as "starts at 3 for the 3 s video". With only one video length on hand, a countdown that always starts at 3 would pass just as well as one derived from the duration. Nothing reads the text again after time passes, so a countdown that never ticks would also pass.

The skip test is named skipDismissesOnceAndStopsThePlayer. It clicks skip once and then idles through the natural end of playback. That does show that completion after a skip adds no second dismiss. It says nothing about a second skip click, which is the more likely way a user triggers a double dismiss. The error test schedules MEDIA_ERROR_UNKNOWN at 1000 ms and expects ["show", "error 1"]. It never combines an error with another user action, so two interactions are open. One is an error that would have fired after the user already skipped. The other is a click that happens before the error.

To test a second video length I need more than one registered file. Today the file writing and media registration are inlined in setUp, and show() hard-codes "splash.mp4". I will pull the write-and-register steps into a helper, addVideo(name, durationMs). It writes the same 16 bytes, builds a MediaInfo with the given duration and the same 100 ms preparation delay, registers it under the absolute path and returns it. setUp then calls addVideo("splash.mp4", 3000) and stores the result in media, so the existing error test keeps scheduling on the same object it does today. Keeping the preparation delay fixed at 100 ms matters, because the 100 ms idle in show() and its comment rely on it for every video.

show() gains a show(String name) overload that builds the URL from the activity's files directory and the given name. The no-argument show() delegates with "splash.mp4". The existing tests call show() unchanged and get the same URL as before. The URL used to be resolved through container.getContext(), which is the same activity. I will keep the activity in a field so addVideo and show(name) can both reach its files directory directly. I prefer this to a parallel second setUp or a second test class. The whole listener and VideoSplashAd construction would have to be duplicated just to change one duration.

The countdown view is looked up as the overlay's first child, cast through ViewGroup to TextView. Several new tests need it, so that lookup moves into a small skipView() helper. The skip test uses the helper and keeps its comment only for the start value, so the comment stays accurate. The skip test's assertion on "跳过 3", its events check and its getState() check of 0 all stay exactly as they are.

The first new case, countdownStartsAtTheVideoLengthInSeconds, registers long.mp4 at 5000 ms and shows it. It expects "跳过 5" and only a "show" event. Under the current helpers this case cannot even be written, since show() always points at the 3 s file. With the overload, a countdown that is hard-wired to 3 would read "跳过 3" here and fail. One derived from the duration reads "跳过 5".

The second case, countdownTicksDownWhilePlaying, shows the 3 s video. After show() the player clock is at the start of playback. Idling 1000 ms more leaves 2000 ms of the 3000, so I expect "跳过 2". Idling another 1000 ms leaves 1000 ms, so "跳过 1". Events should still be just ["show"], because playback has not reached 3000 ms. I picked whole-second steps so that rounding the remaining time up or down lands on the same digit at those instants. That keeps the test from depending on how the text is rounded, only on the fact that it follows the player. If the implementation turns out to update the text on a different schedule, this case is where that would show. It is worth checking against the countdown code when running it.

The third case, aSecondSkipClickDoesNotDismissAgain, clicks the skip view twice and then idles 3000 ms. The expected list stays ["show", "dismiss true"]. This makes the "once" in the existing test's name true for repeated clicks too, not only for completion arriving after a skip. performClick works on a view whether or not it is still attached. So this tests the ad's own guard against a second dismissal rather than view removal.

The fourth case, anErrorAfterSkippingIsNotReported, schedules the same MEDIA_ERROR_UNKNOWN at 1000 ms that the existing error test uses. It shows, skips immediately, then idles 1500 ms, past the error offset. A splash that has already been dismissed must not also report a failure, so I expect ["show", "dismiss true"] and player state 0, matching what the skip test already pins for the state after skipping. Today the existing error test would yield ["show", "error 1"] for the same schedule. The only difference is the skip click, so this case isolates exactly that interaction. Whether the shadow player drops scheduled events once stopped or the ad ignores them, the observable contract is the same.

The fifth case, aClickBeforeAPlayErrorIsStillReported, uses the same error schedule but clicks the overlay right after show(). It expects ["show", "click VIDEO", "error 1"]. The click must be reported in order with the VIDEO area, as in the first test. The later error must still fail the splash with the same "error 1" the existing error test expects, with no dismiss in between.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The three original tests call show() as before, the skip test reads the countdown through the same child lookup, and all three compare the same lists. The class header comment describes setUp writing a single file and show() pointing at "that path". I will reword it to say that setUp registers the 3 s video, that tests can register others of different lengths, and that show() points at one of them. No new imports are needed, because File, Files, DataSource, TextView, ViewGroup, MediaPlayer, Arrays and Collections are already imported.

@@ -1,9 +1,10 @@
 /*
  * Plays a splash video through VideoSplashAd using Robolectric's ShadowMediaPlayer. setUp writes a
- * 16-byte file and registers shadow media info for its absolute path. The listener records show,
- * error, click and dismiss as short strings. show() wraps one material file pointing at that path
- * in an AdResponse with play mode 1 and idles past the preparation delay. Tests then click or wait
- * on the player clock and compare the recorded events.
+ * 16-byte 3 s video file and registers shadow media info for its absolute path; tests may register
+ * further videos of other lengths the same way. The listener records show, error, click and dismiss
+ * as short strings. show() wraps one material file pointing at a registered path in an AdResponse
+ * with play mode 1 and idles past the preparation delay. Tests then click or wait on the player
+ * clock and compare the recorded events and the skip countdown text.
  */
 package com.ixtavio.mobad.splash.video;
 
@@ -49,17 +50,15 @@
      * Kept so a test can schedule player errors on it before the ad starts playing.
      */
     private ShadowMediaPlayer.MediaInfo media;
+    private Activity activity;
     private FrameLayout container;
     private VideoSplashAd ad;
 
     @Before
     public void setUp() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File video = new File(activity.getFilesDir(), "splash.mp4");
-        Files.write(video.toPath(), new byte[16]);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 3000 ms of playback with a 100 ms preparation delay, which show() idles through.
-        media = new ShadowMediaPlayer.MediaInfo(3000, 100);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), media);
+        media = addVideo("splash.mp4", 3000);
         container = new FrameLayout(activity);
         activity.setContentView(container);
         ad = new VideoSplashAd(activity, new SplashAdListener() {
@@ -81,9 +80,25 @@
         }, null, true, container, null);
     }
 
+    /**
+     * Writes a 16-byte file under the activity's files dir and registers shadow media info for it
+     * with the given duration and a 100 ms preparation delay.
+     */
+    private ShadowMediaPlayer.MediaInfo addVideo(String name, int durationMs) throws Exception {
+        File video = new File(activity.getFilesDir(), name);
+        Files.write(video.toPath(), new byte[16]);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 100);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), info);
+        return info;
+    }
+
     private void show() {
+        show("splash.mp4");
+    }
+
+    private void show(String name) {
         MaterialFileData file = new MaterialFileData();
-        file.setUrl("file://" + new File(container.getContext().getFilesDir(), "splash.mp4").getAbsolutePath());
+        file.setUrl("file://" + new File(activity.getFilesDir(), name).getAbsolutePath());
         MaterialData material = new MaterialData();
         material.setMaterialFileList(Collections.singletonList(file));
         AdItemData item = new AdItemData();
@@ -97,6 +112,13 @@
         idle(100);
     }
 
+    /**
+     * The countdown text is the overlay's first child.
+     */
+    private TextView skipView() {
+        return (TextView) ((ViewGroup) ad.overlayLayout).getChildAt(0);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -117,10 +139,29 @@
     }
 
     @Test
+    public void countdownStartsAtTheVideoLengthInSeconds() throws Exception {
+        addVideo("long.mp4", 5000);
+        show("long.mp4");
+        assertEquals("跳过 5", skipView().getText().toString());
+        assertEquals(Collections.singletonList("show"), events);
+    }
+
+    @Test
+    public void countdownTicksDownWhilePlaying() {
+        show();
+        // Each whole second of playback takes one off the remaining 3 s.
+        idle(1000);
+        assertEquals("跳过 2", skipView().getText().toString());
+        idle(1000);
+        assertEquals("跳过 1", skipView().getText().toString());
+        assertEquals(Collections.singletonList("show"), events);
+    }
+
+    @Test
     public void skipDismissesOnceAndStopsThePlayer() {
         show();
-        // The countdown text is the overlay's first child and starts at 3 for the 3 s video.
-        TextView skip = (TextView) ((ViewGroup) ad.overlayLayout).getChildAt(0);
+        // The countdown starts at 3 for the 3 s video.
+        TextView skip = skipView();
         assertEquals("跳过 3", skip.getText().toString());
         skip.performClick();
         idle(3000);
@@ -131,6 +172,15 @@
     }
 
     @Test
+    public void aSecondSkipClickDoesNotDismissAgain() {
+        show();
+        skipView().performClick();
+        skipView().performClick();
+        idle(3000);
+        assertEquals(Arrays.asList("show", "dismiss true"), events);
+    }
+
+    @Test
     public void aPlayErrorFailsTheSplash() {
         // The error is scheduled at 1000 ms; the 1500 ms idle after show passes it, so the failure
         // follows the show event and is logged as error 1.
@@ -139,4 +189,25 @@
         idle(1500);
         assertEquals(Arrays.asList("show", "error 1"), events);
     }
+
+    @Test
+    public void anErrorAfterSkippingIsNotReported() {
+        // The same error as above, but the user skips before it is due: the splash is already
+        // dismissed, so no failure follows and the player stays stopped.
+        media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        show();
+        skipView().performClick();
+        idle(1500);
+        assertEquals(Arrays.asList("show", "dismiss true"), events);
+        assertEquals(0, ad.videoPlayer.getState());
+    }
+
+    @Test
+    public void aClickBeforeAPlayErrorIsStillReported() {
+        media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        show();
+        ad.overlayLayout.performClick();
+        idle(1500);
+        assertEquals(Arrays.asList("show", "click VIDEO", "error 1"), events);
+    }
 }
